When the scroll detail layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to five times. A single failure should name every required view that is absent, in the order they are checked today. It should remain a NullPointerException, and its text should be unchanged when just one view is absent. If one required view is absent and another has the wrong class, the absent one should be what gets reported.

The cause sits in how bind is shaped. It holds a single int called id, sets it to the next required id, looks the view up, and breaks out of the labelled block as soon as a lookup gives null. Whatever id holds at that moment is the only thing that reaches the exception text. Nothing after the break is ever searched, so the method cannot know whether the rest of the layout is sound.

Take a layout that has frame, header and dialog_container but neither icon nor text. Today id becomes R.id.icon, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of icon. The absence of text comes out only on the next attempt, after icon has been restored. With the check I have in mind, the same layout produces the same opening words followed by the resource names of icon and text, separated by a comma and a space.

The extreme case is a root with none of the five, for example the wrong layout passed to bind by mistake. Today that says only that frame is missing, which looks like a small slip in the right layout. Naming frame, header, icon, dialog_container and text together makes it obvious that the whole tree is wrong. That difference in diagnosis is worth as much to me as the saved round trips.

The smallest step would be to keep the five typed lookups and replace each break with a note of the missing id. I decide against it because each lookup is assigned to a variable of a specific class, and the implied cast happens at that assignment. Suppose frame is absent and header is some other kind of view. Today the method stops at frame and throws the NullPointerException. If it merely carried on, the assignment to the LinearLayoutCompat variable would throw a ClassCastException first, and the report about frame would be lost.

So I separate the two questions. One pass asks only whether each required id has a view, treating every result as a plain View, where no cast can fail. Only when nothing is absent does bind fetch the views again as their own classes. A missing view can then never be hidden by a mismatched one, whichever of the two comes first in the order.

This does shift one mixed case, and I want it to be deliberate. If header has the wrong class and icon is absent, the present code fails on the header assignment with a ClassCastException and never gets to icon. Afterwards it throws the NullPointerException naming icon, and the class mismatch appears once icon is back. When all five are present and one has the wrong class, the ClassCastException still comes from the typed assignment, as it does now.

The presence pass needs the ids as data, so the five go into a private array in the order the ladder uses today: frame, header, icon, dialog_container, text. The order matters because it decides how the names are listed, and it keeps the first name in the message equal to the one reported at present. The price is that a future required view has to be entered in the array as well as fetched in bind. A comment on the array states its role, and the two places are in the same class, so I accept that.

For the message I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then the text would change its start depending on the count, and anything that looks for the present prefix would miss exactly the worst failures. With one absent view the joined list is just that one name, so the text comes out character for character as before. The names still come from getResourceName on the resources of the root, so their format does not change either.

To join the names I use TextUtils from the platform. String.join would do the same job, but on Android it arrived in a later API level, and I do not know from this code which minimum the project supports. TextUtils.join has always been there and takes any Iterable, so a list of strings goes straight in. The list and its implementation come from java.util.

On success every required view is now looked up twice, once for presence and once typed. Each lookup is a search below the root for one id, and binding presumably happens once per inflated layout, so ten short searches instead of five should not be noticeable. Both lookups go through ViewBindings.findChildViewById with the same root and id, and nothing alters the tree between them, so a view found in the first pass is found in the second. That is why the typed results need no null checks of their own.

The rest of the method keeps its place. The cast of the root to ScrollView still follows the required lookups, so another root type with all five children fails there as it does today. The banner container is not among the required ids and is still resolved by the constructor, so its absence must not show up in the new report. The weather chart dialog obtains its binding through inflate with the activity's inflater. That signature is untouched, and a complete layout still gives it a filled binding. The opening comment of the file speaks of the first missing view, which stops being true, so it has to say every missing one.

A test should pin four things. With only icon removed, the text is exactly the present one. With icon and text removed, both names appear in that order. With frame absent and header of a wrong class, and also with header of a wrong class and icon absent, the result is a NullPointerException naming just the absent view. Finally, a complete tree without a banner binds normally and leaves bannerContainer null. These need real views and resources, so they probably belong in an instrumented or simulated Android test, not in a bare JVM one.

@@ -1,15 +1,19 @@
 /*
  * Binds the scroll_detail layout: a ScrollView root with a frame, a header, an icon, a dialog
  * container and a text, plus a banner container. bind requires the five children and throws naming
- * the first missing one. The constructor then fetches the banner by itself. Two getters give frame
+ * every missing one. The constructor then fetches the banner by itself. Two getters give frame
  * and text under other names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +27,15 @@
  * View binding for a scrollable layout with a header, an icon and a text.
  */
 public final class ScrollDetailBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Every view that bind insists on, in the order in which missing ones are named. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame,
+            R.id.header,
+            R.id.icon,
+            R.id.dialog_container,
+            R.id.text,
+    };
 
     @NonNull
     public final ScrollView rootView;          // Root scroll view
@@ -67,6 +80,9 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. Fails like bind does when the layout lacks required views.
+     */
     @NonNull
     public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the caller supplies layout parameters when attaching the
@@ -74,44 +90,41 @@
         return bind(inflater.inflate(R.layout.scroll_detail, null, false));
     }
 
+    /**
+     * Binds an already inflated tree. When required views are absent, the NullPointerException
+     * names all of them, so a broken layout can be put right in one pass.
+     */
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run frame, header, icon, dialog_container, text, and the first absent view's id
-        // stays in id. For example, a layout lacking both icon and text reports R.id.icon, because
-        // the check stops before text is searched.
-        missingId: {
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            LinearLayoutCompat header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.dialog_container;
-            LinearLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // Presence is settled for all five views before any of them is cast to its own class. For
+        // example, a layout lacking both icon and text reports R.id.icon and R.id.text together.
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.isEmpty()) {
+            FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+            LinearLayoutCompat header = ViewBindings.findChildViewById(rootView, R.id.header);
+            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+            LinearLayout dialogContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.dialog_container);
+            AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
             // The cast to ScrollView fails with ClassCastException for any other root type.
             // bannerContainer is resolved inside the constructor called here, after every required
             // view was found.
             return new ScrollDetailBinding((ScrollView) rootView, frame, header, icon, dialogContainer, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Gives the resource names of all required views absent below rootView; empty if none is. */
+    private static List<String> findMissingNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong class still counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 }
